The fragment stores its callbacks in a map keyed by tag, yet registration and lookup only ever use the single tag "TaskOnStopCallback". A second component that wants lifecycle forwarding from the same fragment is rejected as a duplicate and never sees any events. Callers need to register, look up and unregister callbacks under tags of their own. Each one should get its own saved-state Bundle and be caught up if it joins late. Today's single-tag calls must keep behaving exactly as they do now, including the duplicate-rejection message.

Right now `addCallback` sets `tag` to "TaskOnStopCallback", checks `callbacks.containsKey(tag)`, and either fails through `ActionRequest.fail` or puts the callback under that key. `getCallback(Class)` reads the same fixed key and only uses the class to cast the result. So the map can never hold more than one entry. The lifecycle fan-out, though, is written for many entries. `onSaveInstanceState` writes one nested Bundle per map key, and `onCreate` hands each callback `savedInstanceState.getBundle(key)`. The per-tag plumbing exists, but nothing can reach it. That is the gap: a second helper that wants lifecycle forwarding from this fragment hits the duplicate check and is dropped.

What I want is a set of tagged overloads alongside the existing methods. `addCallback(String, LifecycleCallback)` registers under any tag. `getCallback(String, Class)` looks one up. `removeCallback(String)` unregisters one. The existing `addCallback(LifecycleCallback)` and `getCallback(Class)` carry `@Override`, so they belong to `CallbackHost` and must keep their signatures. I make them delegate with the default tag, which I name as a constant holding the same "TaskOnStopCallback" string. The rejection message is built from the tag, so for the default tag it reads "LifecycleCallback with tag TaskOnStopCallback already added to this fragment.", character for character what it reads today.

I considered making the single-argument methods derive a tag from the callback's class. That would quietly change what `getCallback(Class)` returns for existing callers and move the saved Bundle to a different key. Anything restored from an older `onSaveInstanceState` would then arrive as null. Keeping the default tag fixed avoids both problems.

The harder part is catching up a late registration. Today, when `state` is above 0, `addCallback` posts `new DispatchRunnable(7, this, callback, false)` to the main looper. That runnable gets the fragment and the callback but no tag. It probably replays the missed events and reads the saved Bundle under the fixed tag, which would be wrong for any other tag. I don't want to change what the default path does. So for the default tag I keep posting exactly that runnable. For every other tag I post a small inner runnable that holds the tag and callback and replays events from the fragment's own fields.

The replay reads `state` when it runs, not when it was posted. If `state >= 1` it calls `onCreate` with `savedState.getBundle(tag)`, or null when `savedState` is null. It then calls `onStart`, `onResume`, `onStop` and `onDestroy` for `state >= 2`, `>= 3`, `>= 4` and `>= 5`. This mirrors the numbering the lifecycle methods assign. Before replaying, it checks `callbacks.get(tag) == callback`. A callback that was removed, or replaced under the same tag, before the main looper got to it is then skipped rather than woken up after being dropped.

Here is a concrete case. The fragment is resumed, so `state` is 3, and the default callback `a` is registered. Today `addCallback(b)` finds the key taken, calls `ActionRequest.fail` with the message above, and `b` receives nothing. With the overloads, `addCallback("other", b)` stores `b` next to `a` and posts the replay. When the replay runs at state 3, `b` gets `onCreate(savedState.getBundle("other"))`, then `onStart` and `onResume`. On the next save, `outBundle` holds two nested Bundles, one under "TaskOnStopCallback" and one under "other". After recreation, `onCreate` gives each callback its own one back.

The second case is a fresh fragment at `state` 0 with no saved state. `addCallback("other", b)` just stores `b` and returns, as the default path does today. The later `onCreate` loop hands `b` a null Bundle, because `savedInstanceState` is null, and the following lifecycle methods reach `b` through their own loops.

Allowing several callbacks exposes an iteration problem that one callback could never trigger. Every fan-out loop walks `callbacks.values()` or `callbacks.entrySet()` of a `Collections.synchronizedMap` without holding its lock. With several tags, a callback's `onStart` may register or remove another callback while that very loop is running. Mutating the map under a live view iterator is undefined for the ArrayMap underneath and can skip or repeat entries. It would also be awkward for the replay. Each lifecycle method sets `state` before its loop, so a callback added mid-loop already gets a catch-up. If the live loop then also reached it, the event would arrive twice.

So every loop iterates a copy. The copy is taken under the map's own monitor, the same lock the synchronized wrapper uses, into a `LinkedHashMap`. That keeps the map's iteration order and reads each key and value as it copies. I copy into a new map rather than collecting entry objects into a list, because the ArrayMap entry-set iterator probably reuses one entry object for every step, and a list of entries could end up holding the same object several times. This needs the `java.util.LinkedHashMap` import.

The copy has two consequences. A callback added during dispatch does not get the event from the loop; it gets it only from its catch-up. A callback removed during dispatch still gets the event that is already being delivered, since it was in the copy. I document the second in `removeCallback`'s comment rather than re-checking membership per entry. That keeps the loops as simple as they are.

The check-then-put in the tagged `addCallback` now runs inside `synchronized (callbacks)`. Two registrations racing on one tag therefore can't both pass `containsKey`. The `ActionRequest.fail` call happens after the lock is released, in case it throws or calls back into the fragment. The early return for `state <= 0` and the main-looper posting stay as they were.

The header comment states that `addCallback` always uses the fixed tag and so registers at most one callback. That stops being true, so I rewrite it. It now describes the default-tag methods, the tagged overloads, and the copied fan-out. The comment in `getCallback(Class)` is adjusted to speak of the default tag. The comment in `addCallback` about rejection is moved to the tagged overload and now refers to the same tag.

Callers of the existing interface methods see no difference. Same key, same failure text, same `DispatchRunnable` for late default registration, and the same cast behaviour, including `ClassCastException` for a mismatched class. The new methods are additions.

Tests should cover several things. Two tags can coexist, and both receive `onStart` through `onDestroy` in map order. A duplicate under a non-default tag fails with that tag in the message and keeps the first callback. A late registration at each `state` from 1 to 5 replays exactly the matching prefix of events and passes the Bundle stored under its own tag. A callback removed before its catch-up runs receives nothing. A callback that registers another from inside `onStart` does not make the new one see `onStart` twice. Finally, `onSaveInstanceState` followed by `onCreate` round-trips distinct Bundles per tag.

@@ -1,11 +1,13 @@
 /*
  * Hosts LifecycleCallback objects inside a fragment and forwards each lifecycle event to them.
- * Callbacks live in a synchronized map keyed by tag, and addCallback always uses the tag
- * "TaskOnStopCallback", so it registers at most one. Each lifecycle method records a state number
+ * Callbacks live in a synchronized map keyed by tag. addCallback(LifecycleCallback) and
+ * getCallback(Class) keep using the tag "TaskOnStopCallback", while the tagged overloads let any
+ * number of callbacks share the fragment, one per tag. Each lifecycle method records a state number
  * (1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed) before fanning out, and addCallback
- * reads that number to decide whether a callback added late must be caught up. Saved state flows
- * from onSaveInstanceState, one Bundle per tag, back into onCreate, which hands each callback the
- * Bundle stored under its own key.
+ * reads that number to decide whether a callback added late must be caught up. Fan-out iterates a
+ * copy of the map, so a callback may add or remove callbacks while an event is being delivered.
+ * Saved state flows from onSaveInstanceState, one Bundle per tag, back into onCreate, which hands
+ * each callback the Bundle stored under its own key.
  */
 package app.tasks;
 
@@ -28,6 +30,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -50,13 +53,28 @@
      * Stays 0 until onCreate runs; the lifecycle methods below then set it to 1 through 5.
      */
     public int state = 0;
+    /**
+     * Tag used by addCallback(LifecycleCallback) and getCallback(Class).
+     */
+    public static final String DEFAULT_TAG = "TaskOnStopCallback";
+
+    /**
+     * Copies the callbacks under the map's lock so the lifecycle loops can deliver events while
+     * callbacks add or remove entries; the copy keeps the map's iteration order.
+     */
+    private Map snapshotCallbacks()
+    {
+        synchronized (callbacks) {
+            return new LinkedHashMap(callbacks);
+        }
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle outBundle)
     {
         // Each callback writes into a fresh Bundle nested under its tag, so onCreate can find it
         // again with getBundle(tag).
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
             Bundle lifecycleBundle = new Bundle();
             ((LifecycleCallback) entry.getValue()).onSaveInstanceState(lifecycleBundle);
             outBundle.putBundle((String) entry.getKey(), lifecycleBundle);
@@ -69,7 +87,7 @@
         // Sets the inherited called flag before dispatching, as each lifecycle override here does.
         this.called = true;
         state = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             lifecycleCallback.onStart();
         }
     }
@@ -79,7 +97,7 @@
     {
         this.called = true;
         state = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             lifecycleCallback.onStop();
         }
     }
@@ -87,31 +105,112 @@
     @Override
     public final LifecycleCallback getCallback(Class clazz)
     {
-        // The class argument only casts the result, because the lookup always uses the fixed tag:
-        // any class yields the one registered callback or null, and a class the callback doesn't
-        // match makes cast throw ClassCastException.
-        return (LifecycleCallback) clazz.cast(callbacks.get("TaskOnStopCallback"));
+        // The class argument only casts the result, because this lookup always uses the default
+        // tag: any class yields the callback registered under it or null, and a class the callback
+        // doesn't match makes cast throw ClassCastException.
+        return getCallback(DEFAULT_TAG, clazz);
+    }
+
+    /**
+     * Returns the callback registered under tag, cast to clazz, or null when the tag is free.
+     * A callback that clazz doesn't match makes cast throw ClassCastException.
+     */
+    public final LifecycleCallback getCallback(String tag, Class clazz)
+    {
+        return (LifecycleCallback) clazz.cast(callbacks.get(tag));
     }
 
     @Override
     public final void addCallback(LifecycleCallback callback)
     {
-        String tag = "TaskOnStopCallback";
-        // A second registration is rejected through ActionRequest.fail, and the callback already
-        // stored is kept.
-        if (callbacks.containsKey(tag)) {
-            ActionRequest.fail("LifecycleCallback with tag " + "TaskOnStopCallback" + " already added to this fragment.");
+        addCallback(DEFAULT_TAG, callback);
+    }
+
+    /**
+     * Registers callback under tag so it receives this fragment's lifecycle events and the saved
+     * Bundle stored under the same tag.
+     */
+    public final void addCallback(String tag, LifecycleCallback callback)
+    {
+        boolean added;
+        // The check and the put share the map's lock so two registrations under one tag can't
+        // both succeed.
+        synchronized (callbacks) {
+            added = !callbacks.containsKey(tag);
+            if (added) {
+                callbacks.put(tag, callback);
+            }
+        }
+        // A second registration under the same tag is rejected through ActionRequest.fail, and
+        // the callback already stored is kept.
+        if (!added) {
+            ActionRequest.fail("LifecycleCallback with tag " + tag + " already added to this fragment.");
             return;
         }
-        callbacks.put(tag, callback);
         // Before onCreate (state 0) nothing more is needed, since the later lifecycle methods
         // reach the new callback in their own loops.
         if (state <= 0) {
             return;
         }
-        // Once past creation, the callback has missed earlier events, so a DispatchRunnable is
-        // posted to the main looper rather than calling the callback inline.
-        new LooperHandler(Looper.getMainLooper()).post(new DispatchRunnable(7, this, callback, false));
+        // Once past creation, the callback has missed earlier events, so a catch-up is posted to
+        // the main looper rather than calling the callback inline. The default tag keeps its
+        // DispatchRunnable; other tags replay with the Bundle stored under their own key.
+        if (DEFAULT_TAG.equals(tag)) {
+            new LooperHandler(Looper.getMainLooper()).post(new DispatchRunnable(7, this, callback, false));
+            return;
+        }
+        new LooperHandler(Looper.getMainLooper()).post(new CatchUpRunnable(tag, callback));
+    }
+
+    /**
+     * Unregisters and returns the callback stored under tag, or null when there is none. The
+     * callback still receives an event whose delivery is already under way, but no later one, and
+     * a catch-up pending for a non-default tag is dropped.
+     */
+    public final LifecycleCallback removeCallback(String tag)
+    {
+        return (LifecycleCallback) callbacks.remove(tag);
+    }
+
+    /**
+     * Replays the events a callback registered under a non-default tag missed, reading the state
+     * number when it runs on the main looper rather than when it was posted.
+     */
+    private final class CatchUpRunnable implements Runnable
+    {
+        private final String tag;
+        private final LifecycleCallback callback;
+
+        CatchUpRunnable(String tag, LifecycleCallback callback)
+        {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run()
+        {
+            // Skips a callback removed, or replaced under the same tag, before the replay ran.
+            if (callbacks.get(tag) != callback) {
+                return;
+            }
+            if (state >= 1) {
+                Bundle saved = savedState;
+                callback.onCreate(saved != null ? saved.getBundle(tag) : null);
+            }
+            if (state >= 2) {
+                callback.onStart();
+            }
+            if (state >= 3) {
+                callback.onResume();
+            }
+            if (state >= 4) {
+                callback.onStop();
+            }
+            if (state >= 5) {
+                callback.onDestroy();
+            }
+        }
     }
 
     @Override
@@ -130,7 +229,7 @@
     {
         super.dump(prefix, emptyFileDescriptor, writer, emptyStringArray);
         // Each callback appends its own dump after the fragment's, using the same prefix.
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             lifecycleCallback.dump(prefix, emptyFileDescriptor, writer, emptyStringArray);
         }
     }
@@ -139,7 +238,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             lifecycleCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -174,7 +273,7 @@
         state = 1;
         savedState = savedInstanceState;
 
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) snapshotCallbacks().entrySet()) {
             String key = (String) entry.getKey();
             LifecycleCallback callback = (LifecycleCallback) entry.getValue();
             // On a fresh start savedInstanceState is null, so every callback gets a null Bundle.
@@ -188,7 +287,7 @@
     {
         this.called = true;
         state = 5;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             lifecycleCallback.onDestroy();
         }
     }
@@ -198,7 +297,7 @@
     {
         this.called = true;
         state = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) snapshotCallbacks().values()) {
             lifecycleCallback.onResume();
         }
     }
